The secondary zone at the pile head can come out one node short when secondaryPileLength falls exactly on an element boundary. The zone test multiplies a floating-point element length by the node index, so boundaries that are exact on paper, such as 0.3 on a 3 m pile cut into 30 elements, are missed by rounding. The same test is also copied into all three array methods. The zone boundary should be decided once per mesh, in a way that is robust to rounding, and Young modulus, inertia and width should all follow that one decision.

Today each of the three array methods builds its own array of updatedNumberOfElements + 1 entries. Each computes threshold as pileLength divided by updatedNumberOfElements and marks node index as secondary when (index + 1) * threshold <= secondaryPileLength. The rule is sound: node i takes the secondary values when i + 1 whole element lengths fit into secondaryPileLength. The way it is evaluated is fragile, though, and it is written out three times.

The fragility comes from rounding. The element length is almost never exactly representable, and multiplying it by index + 1 adds more error. Take pileLength 3, 30 elements and secondaryPileLength 0.3. The threshold is the double nearest 0.1, and 3 * 0.1 evaluates to 0.30000000000000004, which is greater than the double 0.3. Indices 0 and 1 come out secondary and index 2 comes out primary, even though three element lengths fit exactly into 0.3 m. The comment's own example, pileLength 10, 20 elements and secondaryPileLength 2, only works because 0.5 is exact in binary. Since users naturally type round decimal lengths, the edge case is common.

I want to turn the per-node comparison into a single count: how many whole element lengths fit into secondaryPileLength. I compute the covered element count as secondaryPileLength * updatedNumberOfElements / pileLength. This avoids dividing first and then multiplying by the index. I add a small relative tolerance before taking the floor, so a value that should be an integer but lands a hair below it still counts. Then I clamp the result between 0 and updatedNumberOfElements + 1. Nodes with an index below that count are secondary and the rest are primary. This matches the present rule: (i + 1) * t <= s holds exactly when i + 1 <= s / t, so the number of secondary nodes is floor(s / t), limited to the array length. For the 3 m example the count evaluates to 3.0, or within the tolerance of it, so indices 0 to 2 become secondary. For the 10 m example the count is 4, so indices 0 to 3 stay secondary as before.

The code suggests another route: keep the per-index lambda and subtract an epsilon inside the comparison. That would still have to be repeated three times and kept in step by hand. The header comment's whole promise is that the three arrays switch zones at the same index, and that promise rests on three copies staying identical. I would rather have one private helper that computes the count and one that fills an array from it. Each public method then passes its secondary value and the matching primary value from super, and the three arrays share one boundary by construction. The method signatures stay the same, so callers that build this settings object, such as the input handler and the prompt, need no change. Arrays stays imported because the fill uses Arrays.fill over two ranges.

Several edge cases need care. With updatedNumberOfElements of 0 the count is secondaryPileLength * 0 / pileLength, which is 0, so the single node stays primary. The present code agrees, because the threshold becomes infinite and the comparison is false. If secondaryPileLength is negative, the floor is negative and the clamp brings it to 0. If secondaryPileLength reaches at least one element length beyond the last node, the count is capped at the array length and every node is secondary, which again matches today. If secondaryPileLength is less than one element length, node 0 stays primary, as the existing comment says. The tolerance is relative to the count, with a floor of 1, so large meshes are not pushed across a boundary by it.

The explanatory comment in getYoungModulusArray describes the threshold lambda, so I move it into the counting helper and reword it to describe the count. I also adjust the file header, which now should say that the boundary is computed once and shared, and that the tolerance exists.

A test should pin down pileLength 3, 30 elements and secondaryPileLength 0.3, with secondary values at indices 0 to 2 and the primary value at index 3 in all three arrays. It should keep the 10 m, 20 element case with indices 0 to 3 secondary. It should cover a secondaryPileLength just below one element length, which leaves everything primary, one at least one element length larger than pileLength, which makes everything secondary, and zero elements, which gives a single primary entry.

@@ -1,7 +1,9 @@
 /*
  * Splits the pile into two zones: nodes from the head down to secondaryPileLength get the
- * secondary Young modulus, inertia and width, and deeper nodes get the primary values. All three
- * array methods apply the same threshold test, so the three arrays switch zones at the same index.
+ * secondary Young modulus, inertia and width, and deeper nodes get the primary values. The number
+ * of secondary nodes is computed once per call by a shared helper, with a small tolerance so that a
+ * secondaryPileLength lying on an element boundary is not lost to rounding, and all three arrays
+ * are filled from that count, so they switch zones at the same index.
  */
 package fr.garvovio.app.model.settings;
 
@@ -28,36 +30,41 @@
 
     @Override
     public double[] getYoungModulusArray(int updatedNumberOfElements) {
-        double[] youngModulusArray = new double[updatedNumberOfElements + 1];
-        // Element length in the refined mesh: with pileLength 10 and 20 elements it is 0.5, and a
-        // secondaryPileLength of 2 then marks indices 0 to 3 as secondary, since (3 + 1) * 0.5 = 2
-        // but (4 + 1) * 0.5 = 2.5.
-        double threshold = this.pileLength / updatedNumberOfElements;
-        // Node i is tested at the lower end of the element below it, (i + 1) * threshold, so node
-        // 0 is secondary only if secondaryPileLength reaches at least one element length.
-        Arrays.setAll(youngModulusArray, index -> (index + 1) * threshold <= this.secondaryPileLength
-                ? this.secondaryYoungModulus : super.getYoungModulus());
-
-        return youngModulusArray;
+        return buildZonedArray(updatedNumberOfElements, this.secondaryYoungModulus, super.getYoungModulus());
     }
 
     @Override
     public double[] getInertiaArray(int updatedNumberOfElements) {
-        double[] inertiaArray = new double[updatedNumberOfElements + 1];
-        double threshold = this.pileLength / updatedNumberOfElements;
-        Arrays.setAll(inertiaArray, index -> (index + 1) * threshold <= this.secondaryPileLength
-                ? this.secondaryInertia : super.getInertia());
-
-        return inertiaArray;
+        return buildZonedArray(updatedNumberOfElements, this.secondaryInertia, super.getInertia());
     }
 
     @Override
     public double[] getWidthArray(int updatedNumberOfElements) {
-        double[] widthArray = new double[updatedNumberOfElements + 1];
-        double threshold = this.pileLength / updatedNumberOfElements;
-        Arrays.setAll(widthArray, index -> (index + 1) * threshold <= this.secondaryPileLength
-                ? this.secondaryWidth : super.getWidth());
+        return buildZonedArray(updatedNumberOfElements, this.secondaryWidth, super.getWidth());
+    }
 
-        return widthArray;
+    // Relative slack applied when counting whole element lengths, so that a secondaryPileLength
+    // sitting exactly on an element boundary still counts that element despite rounding.
+    private static final double BOUNDARY_TOLERANCE = 1e-9;
+
+    private double[] buildZonedArray(int updatedNumberOfElements, double secondaryValue, double primaryValue) {
+        double[] zonedArray = new double[updatedNumberOfElements + 1];
+        int secondaryNodeCount = getSecondaryNodeCount(updatedNumberOfElements);
+        Arrays.fill(zonedArray, 0, secondaryNodeCount, secondaryValue);
+        Arrays.fill(zonedArray, secondaryNodeCount, zonedArray.length, primaryValue);
+
+        return zonedArray;
+    }
+
+    private int getSecondaryNodeCount(int updatedNumberOfElements) {
+        // Node i is secondary when the lower end of the element below it, (i + 1) element lengths,
+        // lies within secondaryPileLength, so the count is the number of whole element lengths that
+        // fit into secondaryPileLength. With pileLength 10, 20 elements and secondaryPileLength 2
+        // that is 4, marking indices 0 to 3; node 0 is secondary only if at least one element fits.
+        double coveredElements = this.secondaryPileLength * updatedNumberOfElements / this.pileLength;
+        int wholeElements = (int) Math.floor(coveredElements
+                + BOUNDARY_TOLERANCE * Math.max(1.0, Math.abs(coveredElements)));
+
+        return Math.max(0, Math.min(wholeElements, updatedNumberOfElements + 1));
     }
 }
